The action bar's back button always runs the activity's normal back handling. Some settings screens need it to do something else first or instead, such as confirming unsaved changes or going to a particular parent screen. Today they cannot do this without also changing what the hardware back key does. Screens should be able to supply their own back-button behaviour at any time, and be able to return to the default.

When setCustomActionBar builds the BuzzActionBarLayout, it attaches an anonymous View.OnClickListener to the back button. That listener calls activity.onBackPressed() and nothing else. Nothing in the class lets a screen change this. The only way to change what the bar's back button does is to override onBackPressed in the activity. That also changes the hardware back key, which is often not what a settings screen wants. The four settings base activities each build one of these helpers in their constructor, so a per-screen hook belongs here.

I want a public setter that takes a View.OnClickListener, plus a field that holds it. Passing null means "use the default". One option is to follow the pattern of the other setters: store the value, and if actionBarLayout exists, call setOnBackButtonListener on it again. I prefer to keep the single listener that setCustomActionBar already installs and have it delegate. At click time it checks the stored field. If a custom listener is present, it forwards the click to it. Otherwise it calls activity.onBackPressed() as now. This way the setter never needs to check actionBarLayout. A value set in the constructor, before the window exists, and a value set long after the bar is built both work the same way, because the field is read on every click. The default fallback also stays in one place instead of being rebuilt in the setter.

Edge cases. Setting the listener to null after a custom one restores the activity's back handling, since the delegate checks for null on each click. A custom listener that wants the default afterwards can call onBackPressed itself. It receives the same View the layout passed, so it can tell where the click came from. Screens that never call the setter see no difference: the field stays null and the click still lands in onBackPressed. Back button visibility is unaffected, because setVisibilityBackButton works separately from the listener. The comment inside onClick that says the button runs the activity's normal back handling is no longer always true, so I will reword it to describe the fallback.

Take an example where the setter is never called. A click on the back button calls activity.onBackPressed(), today and afterwards. Now take a screen that passes a listener which shows a discard dialog. Today there is nowhere to pass it, and the click still goes straight to onBackPressed and closes the screen. Afterwards the click reaches that listener with the clicked view, and onBackPressed is not called unless the listener calls it.

A test should check four things. With no listener set, a back-button click calls onBackPressed. With a listener set before setCustomActionBar, the listener receives the click and onBackPressed is not called. A listener set after the bar is built takes effect immediately. Setting null afterwards brings back the onBackPressed behaviour.

@@ -40,9 +40,22 @@
      * Widgets set before the layout exists, kept in call order.
      */
     private final List<View> widgets = new ArrayList<View>();
+    /**
+     * Handles back button clicks when set; null means the activity's normal back handling. Read on
+     * every click, so it can be changed before or after the layout is built.
+     */
+    private View.OnClickListener backButtonListener;
 
     public CustomActionBarImpl(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces what the action bar's back button does. Passing null restores the default, which
+     * calls the activity's onBackPressed(). The hardware back key is not affected.
+     */
+    public void setOnBackButtonListener(View.OnClickListener listener) {
+        backButtonListener = listener;
     }
 
     @Override
@@ -51,8 +64,12 @@
         actionBarLayout.setOnBackButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button runs the activity's normal back handling.
-                activity.onBackPressed();
+                // A custom listener takes the click; otherwise the back button runs the
+                // activity's normal back handling.
+                if (backButtonListener != null)
+                    backButtonListener.onClick(v);
+                else
+                    activity.onBackPressed();
             }
         });
 
